In the Italian wording for the guided setup wizard, every key is spelled twice: once as the value of a public constant and again as a string literal in the text table. If the two drift apart, a lookup through the constant stops finding its Italian text. Each key should be spelled only once in this class, with all keys, texts and their order unchanged.

Each row of _contents opens with a literal such as "WIZARD_CAP" or "ERROR_BOX_LABEL", and the class also declares a public constant with the same name and value. Nothing ties the two together. The comment above WIZARD_CAP admits as much: a key edited in one place but not the other stops resolving and throws MissingResourceException. The compiler cannot help, because a mistyped literal in a row is still a perfectly valid string.

The simplest cure is to let the rows name the constants. The constant then becomes the only spelling of the key in this class, and a typo in a row turns into an undefined symbol that fails the build. I could go the other way and build the table from the constants by reflection, but that hides which text belongs to which key and is far heavier than the problem deserves. I also notice that the two DISABLED texts share a whole sentence. I leave those alone: translators work on complete messages, and gluing sentence fragments together makes that harder.

For today's values nothing changes. A lookup of "ERROR_BOX_LABEL" gives "Errore" now, and it gives "Errore" afterwards, since the constant in that row evaluates to the same string. The difference shows when a value moves. Suppose WIZARD_CAP is given the value "WIZARD_CAPTION". Under the present rows the table still holds "WIZARD_CAP", so asking this bundle for the constant finds no row; the caller gets MissingResourceException, or perhaps a fallback text in another language if a parent bundle knows the new key. With the row naming the constant, the table holds "WIZARD_CAPTION" as well, and the Italian caption is found.

That does not make key values free to change. They are shared by every locale's bundle, as the comment says, so the other bundles still have to carry the same value, and code compiled earlier against the constant probably has the old string inlined. The comment therefore needs rewriting rather than deleting: its sentence about literals becomes false, while the warning about the other locales still matters. Initialisation order is no concern, because the constants are static finals set from string literals, which are compile-time constants, so no row can pick up a null. The constants keep their names, visibility and values, so whatever refers to them keeps compiling.

The real risk is pairing a text with the wrong constant, for instance swapping SUMMARY_TEXT with SUMMARY_PANEL_TITLE_EXT or STATUS_TEXT with STATUS_WAIT_TEXT, which would compile happily. A test should pin the 19 keys as literal strings in their present order and check a few pairs: "CLOSE" with "Chiudi", "OK" with "Ok", "COMMIT_FAILURE" with "Non riuscito". It should also confirm that the value for "STATUS_TEXT" still ends with its newline. Using literals in the test matters, since comparing through the constants would not notice a changed key value.

@@ -25,8 +25,8 @@
 	public static final String WIZARD_NAME = "WIZARD_NAME";
 	/**
 	 * Key values equal the constant names and are shared by every locale's bundle. The table rows
-	 * spell them as literals, so a key edited in one place but not the other stops resolving and
-	 * throws MissingResourceException.
+	 * refer to these constants, so each key is spelled only once in this class. A changed value
+	 * still has to be carried over to the bundles of the other locales.
 	 */
 	public static final String WIZARD_CAP = "WIZARD_CAP";
 	public static final String ERROR_BOX_LABEL = "ERROR_BOX_LABEL";
@@ -59,31 +59,31 @@
 	// Static text
 
 	final static Object[][] _contents = {
-            {"WIZARD_NAME", "Avvia procedura guidata di configurazione guidata"},
-            {"WIZARD_CAP", "Procedura per la configurazione degli utenti della console di gestione e " +
+            {WIZARD_NAME, "Avvia procedura guidata di configurazione guidata"},
+            {WIZARD_CAP, "Procedura per la configurazione degli utenti della console di gestione e " +
             		"delle relative password, impostazioni di rete e notifica di problemi da parte dei clienti"},
-            {"ERROR_BOX_LABEL", "Errore"},
-            {"QUESTION_BOX_LABEL", "Domanda"},
-			{"WELCOME_TEXT", "Questa procedura guidata fornisce assistenza nella configurazione del nuovo sistema e della console di gestione. " +
+            {ERROR_BOX_LABEL, "Errore"},
+            {QUESTION_BOX_LABEL, "Domanda"},
+			{WELCOME_TEXT, "Questa procedura guidata fornisce assistenza nella configurazione del nuovo sistema e della console di gestione. " +
 					"Per configurare correttamente il sistema e la console di gestione, completare tutte le attività nell'ordine in cui sono presentate. " +
 					"Al termine della procedura guidata, è possibile utilizzare le proprietà di un oggetto per apportare le modifiche.\n"},
-			{"SUMMARY_TEXT", "Congratulazioni. La procedura guidata di configurazione guidata è stata completata. " +
+			{SUMMARY_TEXT, "Congratulazioni. La procedura guidata di configurazione guidata è stata completata. " +
 					"Fare clic su Fine per configurare quanto segue:\n"},
-			{"STATUS_TEXT", "Di seguito è riportato lo stato finale delle proprie modifiche della configurazione:\n"},
-			{"STATUS_WAIT_TEXT", "Attendere che le seguenti attività di configurazione vengano eseguite:\n"},
-			{"CLOSE", "Chiudi"},
-			{"OK", "Ok"},
-			{"WELCOME_PANEL_TITLE_EXT", "Benvenuti"},
-			{"SUMMARY_PANEL_TITLE_EXT", "Riepilogo"},
-			{"STATUS_PANEL_TITLE_EXT", "Stato"},
-			{"COMMIT_PENDING", "In sospeso"},
-			{"COMMIT_SUCCESS", "Riuscito"},
-			{"COMMIT_FAILURE", "Non riuscito"},
-			{"INFO_BOX_LABEL", "Informazioni"},
-			{"DISABLED_PW_CHANGED", "<html>La procedura guidata di configurazione guidata viene disabilitata poiché la password per hscroot è<br>" +
+			{STATUS_TEXT, "Di seguito è riportato lo stato finale delle proprie modifiche della configurazione:\n"},
+			{STATUS_WAIT_TEXT, "Attendere che le seguenti attività di configurazione vengano eseguite:\n"},
+			{CLOSE, "Chiudi"},
+			{OK, "Ok"},
+			{WELCOME_PANEL_TITLE_EXT, "Benvenuti"},
+			{SUMMARY_PANEL_TITLE_EXT, "Riepilogo"},
+			{STATUS_PANEL_TITLE_EXT, "Stato"},
+			{COMMIT_PENDING, "In sospeso"},
+			{COMMIT_SUCCESS, "Riuscito"},
+			{COMMIT_FAILURE, "Non riuscito"},
+			{INFO_BOX_LABEL, "Informazioni"},
+			{DISABLED_PW_CHANGED, "<html>La procedura guidata di configurazione guidata viene disabilitata poiché la password per hscroot è<br>" +
 					"stata modificata in altri modi. La procedura guidata di configurazione guidata<br> " +
 					"può essere sempre richiamata dall'interfaccia utente della console di gestione principale.</html>"},
-			{"DISABLED_REMOTE_ENABLED", "<html>La procedura guidata di configurazione guidata viene disabilitata poiché è stata abilitata la possibilità di accedere alla console di gestione<br>" +
+			{DISABLED_REMOTE_ENABLED, "<html>La procedura guidata di configurazione guidata viene disabilitata poiché è stata abilitata la possibilità di accedere alla console di gestione<br>" +
 					"da un browser remoto. La procedura guidata di configurazione guidata<br> " +
 					"può essere sempre richiamata dall'interfaccia utente della console di gestione principale.</html>"}
 	};
